The cached-content toast is shown only once, ever, so it should appear when it tells the viewer something useful. Today the lower limit looks only at the share of the unplayed part that is cached. If playback is already close to the end, a sliver of cached video is enough, and the single toast is spent on it. The toast should wait until the cached stretch ahead of the position covers at least 5 percent of the whole video. A toast held back this way must stay available for later. The 75 percent upper limit and behaviour at position zero stay as they are.

The decision to show the toast rests on one number, resultPercent. It takes the played percentage d, subtracts it from downloadPercent, and divides by 100 minus d, which gives the cached share of what is still to be played. The toast appears when that share lies between 5 and 75 inclusive. At the very start of a video this reads sensibly, because the unplayed part is the whole video. The further along the position is, the smaller the divisor gets, and the less cached video it takes to reach 5.

That matters because the toast is a one-time message: the class comment says it needs the stored flag to be unset, and that showing it sets the flag. It also has to fall within 60 seconds of the first frame, so one might expect the position to be near zero. It need not be. A video resumed from an earlier session, or one where the viewer seeks ahead right away, can probably have a high position inside that window. In those cases the only toast the viewer will ever get can announce almost nothing.

Take position 114 of duration 120 with a downloadPercent of 97. The present lines give d as about 95, and (97 - 95) / 5 * 100 is about 40, comfortably inside the range, so the toast is shown for 2 percent of the video. With the new rule the stretch ahead is about 2, below the minimum of 5, so nothing is shown. The ordinary case, position 30 of 120 with 55 cached, gives a d of 25, a stretch ahead of 30 and a share of 40, and it still gets its toast.

I measure the minimum against the whole video because that makes the two situations agree. At position zero the stretch ahead and the share of the rest are the same number, so a lower limit of 5 there means exactly what it means today. Away from zero the new limit is stricter, and increasingly so towards the end. It also makes the old lower check redundant: the unplayed part is never larger than the whole, so a stretch of at least 5 percent of the whole is always at least 5 percent of the rest. I therefore replace the old bound instead of stacking a second one next to it.

Two other routes suggest themselves. One is a minimum in seconds, which is closer to what a viewer feels, but it depends on the unit that getCurrentPosition and getDuration2 return. That is probably milliseconds, yet I would have to confirm it, and a wrong guess would silence the toast or make the limit meaningless. A ratio does not care about the unit. The other is a plain cut-off on the played percentage, but that would ignore how much is actually cached, which is the thing the message is about.

The upper limit keeps its present meaning, a share of the part left to play, and its formula. Together the two limits imply a natural end point: 75 percent of the rest has to be at least 5 percent of the whole, so once roughly 93.3 percent is played no toast is possible. I think that is right, since there is hardly anything left to announce. The effect is not confined to the last minutes, though. At 50 percent played with 54 cached, the toast shows today with a share of 8 and will now wait; at 55 cached it shows.

Position equal to duration deserves a look, because the divisor is then zero. Today the odd result merely falls outside the range. With the minimum tested first, a cached percentage of up to 100 leaves a stretch of zero or less, and the method returns before dividing. A cached percentage behind the position gives a negative stretch and is turned down in the same way, as it is now. The zero-duration fallback for d can go, since the enclosing condition already requires bufferRatio to be above zero.

Holding the toast back needs no extra state. When the check fails, the toast branch is not entered, so the flag stays unset and a later update can try again while the other conditions hold. PlaybackObserver creates a new CacheTipTask and posts it through TaskScheduler, and the constructor it calls does not change. The class comment does need to state the new condition.

I put the decision into a small static method, isCacheWorthTip, that takes two percentages, so a test in the same package can reach it without a player. It should pin down 0 played with 5 and 75 cached as accepted and 4 and 76 as refused, 50 played with 54 refused and 55 accepted, 95 played with 97 refused, and 100 played with 100 refused.

@@ -3,7 +3,9 @@
  * stores the percent, position and buffer values, updates the cache position and syncs the
  * favorite. It may then show a one-time cached-content toast. The toast needs all of these: it is
  * within 60 seconds of the first frame, the player is active, the position and duration are valid,
- * and the stored flag is unset. Showing the toast sets that flag.
+ * the stored flag is unset, and the cached stretch ahead of the position is at least 5 percent of
+ * the whole video and at most 75 percent of the part left to play. Showing the toast sets that
+ * flag; a toast that is held back leaves it unset, so a later update can still show it.
  */
 package com.uc.browser.mediaplayer;
 
@@ -14,6 +16,11 @@
 import com.uc.widget.toast.ToastManager;
 
 final class CacheTipTask implements Runnable {
+    /** Smallest cached stretch ahead of the position worth a tip, in percent of the whole video. */
+    private static final double MIN_CACHED_AHEAD = 5.0D;
+    /** Largest cached share of the part left to play that still gets a tip, in percent. */
+    private static final double MAX_CACHED_SHARE = 75.0D;
+
     final PlaybackObserver outer;
     final int bufferSize;
     final int percent;
@@ -46,25 +53,14 @@
         AbstractVideoPlayer videoPlayer = this.outer.owner;
         int playedRatio;
         int bufferRatio;
-        double d;
-        final double resultPercent;
+        final double playedPercent;
         if (System.currentTimeMillis() - videoPlayer.firstFrameTime < 60000L && !SettingModel.getBooleanValueByKey("isVideoPlayCacheTipsShowed", false)) {
             if (videoPlayer.isActive()) {
                 playedRatio = videoPlayer.getCurrentPosition();
                 bufferRatio = videoPlayer.getDuration2();
                 if (videoPlayer.currentItem != null && bufferRatio >= playedRatio && bufferRatio > 0 && playedRatio >= 0) {
-                    if (bufferRatio > 0.0F) {
-                        d = playedRatio * 1.0F / bufferRatio * 100.0F;
-                    } else {
-                        d = 0.0;
-                    }
-                    // share of the not yet played part that is already cached
-                    resultPercent = (videoPlayer.downloadPercent * 1.0F - d) / (100.0D - d) * 100.0D;
-                    // Example: position 30 of duration 120 gives d 25, and a downloadPercent of 55
-                    // then gives (55-25)/75*100 = 40, which is inside 5..75, so the tip shows.
-                    // When the position equals the duration, the divisor is zero and the result
-                    // falls outside this range.
-                    if (resultPercent <= 75.0D && resultPercent >= 5.0D) {
+                    playedPercent = playedRatio * 1.0F / bufferRatio * 100.0F;
+                    if (isCacheWorthTip(playedPercent, videoPlayer.downloadPercent)) {
                         ThemeManager.getInstance().getTheme();
                         String tip = ThemeResources.getString(2638);
                         ToastManager.getInstance().show((byte) 0, tip, 1);
@@ -75,4 +71,23 @@
         }
         this.outer.owner.getSpeed();
     }
+
+    /**
+     * Tells whether the cached stretch ahead of the position deserves the one-time tip. Both
+     * arguments are percentages of the whole video.
+     */
+    static boolean isCacheWorthTip(double playedPercent, double cachedPercent) {
+        double cachedAhead = cachedPercent - playedPercent;
+        // Measured against the whole video, so that a sliver near the end does not use up the tip.
+        // This also covers a position equal to the duration, where the divisor below is zero.
+        if (cachedAhead < MIN_CACHED_AHEAD) {
+            return false;
+        }
+        // share of the not yet played part that is already cached
+        double cachedShare = cachedAhead / (100.0D - playedPercent) * 100.0D;
+        // Example: 25 played and 55 cached give 30 ahead and a share of 30/75*100 = 40, so the
+        // tip shows. 95 played and 97 cached also give a share of 40, but only 2 ahead, so the
+        // tip is held back.
+        return cachedShare <= MAX_CACHED_SHARE;
+    }
 }
